jumpFromHomeItem mixes three jobs: working out where a home item leads, opening the page and writing the logs. The click log decides whether to record a product or brand by comparing a page id with 1030 and 1023, but topics and links put their own id in that value. A topic numbered 1030 is therefore logged as a product, and one numbered 1023 as a brand, which skews the statistics. Product and brand ids should be recorded only for product, brand and category items. An item's destination should also be checkable without opening or logging anything. Everything else should behave as it does today.

The method I am looking at keeps five local variables alive through one long switch: url, pageId, nativePage, title and opid. Every case sets some subset of them, and the code after the switch reads them all back to start an activity and write a click log. To know what a given type does, I have to carry that state in my head from the top of the method to the bottom.

The real defect sits in pageId, because it carries two different meanings. For native pages it is a fixed page number: 1030 for product detail, 1001 for search, 1023 for brand and category lists. For topics, flash topics and links it is the item's own id, because those cases assign pageId = id so that the open log can use it. The click log cannot tell the two apart. It fills s.sid whenever pageId equals 1030 and s.brid whenever it equals 1023.

Take a topic whose id is 1030. Today the switch sets pageId to 1030, the open log is written under 1030, and then the click log matches its product check and records s.sid as 1030 alongside s.acty 1. Nothing about that click concerns a product. A flash topic numbered 1023 likewise gets s.brid 1023. Topic ids look numeric, since the comment uses 123 as its example, so these collisions are possible in ordinary data and leave no trace beyond a wrong row in the statistics.

The narrow remedy would be to compare the item type instead of the page number inside the click log. That cures the symptom, but it leaves a second list of types at the far end of the method which has to stay in step with the switch. I prefer that the case which knows it is a product says so directly, and that the log simply writes what it is told.

So I split the work in two. One step, resolveJump, turns an item into a small JumpTarget value holding the address, whether the page is native, the opid, an optional title, and separate slots for the open log id, the product id and the brand id. The second step acts on that value. With a slot for each meaning, a topic id can no longer pass for a page number, and 1030 and 1023 vanish from the code because nothing needs to compare against them.

The three web cases share a single factory, which uses the full address as the opid and keeps the raw id for the open log. The identical open log call, currently repeated in each of those cases, then happens once in jumpFromHomeItem, guarded by the open log id being present. The brand and category lists share another factory, which records the id as s.brid and passes the item's name on as the title. Recording a category id under s.brid may look odd, but it is what the present code does on purpose, and I leave it alone.

For the topic numbered 1030, the new path gives a target with open log id 1030, product id null and brand id null. The open log is the same as before, the opid is still the full address, and s.sid is now null. For a product with id 1030, the product slot holds 1030 and s.sid is 1030, just as today. A brand item with id 77 and the name Shoes still opens the brand list with brandId=77 and lastpageid=1001, carries the title Shoes, and logs s.brid 77.

The early exits need care, because they decide whether a click is counted at all. A null item, or a topic, flash topic or link with an empty id, currently returns before any log or activity. The resolver returns null in exactly those situations, and jumpFromHomeItem returns at once when it gets null. Native types have no such check today: a product with a null id still produces an address and a click log. I keep that, since rejecting those clicks would be a different decision.

Types outside the handled cases, TYPE_LUXURY among them, are a separate outcome from the ignored clicks. They open nothing but are still logged, with the raw id as opid. The default case therefore returns a target with a null address instead of null itself, and the activity step is skipped when the address is empty. Collapsing the two outcomes into one would silently drop those clicks from the statistics.

Order matters as well. A web page writes its open log first, then the activity starts, then the click log goes out, and only that last step reads overallPosition and rect. I keep the sequence, so an array that is too short or a null rect still fails after the page has been launched, as it does now. The helper that starts the page sets the new-task flag once; the present code adds the same flag a second time for web pages, and its own comment says the repeat has no effect.

The home page number 1001 appears in the logs and in the native addresses, so I give it a single private constant. The search case currently borrows pageId for its lastpageid value, with a comment explaining why that works; with the constant, neither the trick nor the comment is needed. The addresses that come out are character for character the same. I also notice that the search keyword goes into the address unescaped. Escaping it could double-encode a value that the server already encodes, and that still has to be checked, so I do not touch it here.

For callers, the signature of jumpFromHomeItem stays as it is, and so do the public type constants. The home helper reads an item's type, url and name through getType, getUrl and getName, and none of those change in what they return. The resolver and its result stay package-private, because only this class and tests in the same package have a use for them. Two comments say that jumpFromHomeItem switches on the type; once the switch lives in the resolver they would be wrong, so they have to name the resolver instead.

Tests should go mainly at the resolver, which needs neither a context nor the application singleton. It does call TextUtils, so the test setup probably needs a runtime that supplies it. The key cases are a topic with id 1030 and one with id 1023, both of which must yield null product and brand ids, next to a real product with id 1030, which must yield 1030 as its product id.

Beyond those, I want one case per type pinning the address, the native flag, the opid and the title, plus an empty id for each of the three web types giving null. A TYPE_LUXURY item should give a target whose address is null and whose opid is the id, so that nobody later mistakes it for an ignored click. If the log writer can be replaced in a test, a check that the open log precedes the click log for a link item would cover the order as well.

@@ -26,6 +26,9 @@
 	public static final int TYPE_BRAND_PRODUCT_LIST = 6; // 品牌产品列表
 	public static final int TYPE_LUXURY = 7; // 品牌特卖
 	public static final int TYPE_CATEGORY_PRODUCT_LIST = 8;
+
+	// 首页的页面编号, used by the logs and as lastpageid in the native addresses
+	private static final String PAGE_HOME = "1001";
 
 	// type 50时需要的
 	public int hight;
@@ -49,7 +52,7 @@
 	String subUrl; // 副标题跳转地址
 	String url; // 产品跳转地址
 	/**
-	 * Selects both the jumpFromHomeItem branch and which size fields the image getters read.
+	 * Selects both the resolveJump branch and which size fields the image getters read.
 	 */
 	public int urlType; // 跳转类型
 	String img; // 图片地址
@@ -201,33 +204,68 @@
 	}
 
 	/**
-	 * Returns the same value as getUrlType; jumpFromHomeItem switches on this value.
+	 * Returns the same value as getUrlType; resolveJump switches on this value.
 	 */
 	public int getType() {
 		return urlType;
 	}
 
 	/**
-	 * overallPosition must hold at least four entries, in this order: floor number, location, row
-	 * and column or index. rect must be non-null because its centre is logged. The method returns
-	 * without starting or logging anything if item is null, or if a topic, flash topic or link
-	 * item has an empty id.
-	 */
-	public static final void jumpFromHomeItem(Context context, HomeItem item,
-			int[] overallPosition, Rect rect, int floorType) {
-
+	 * Where a click on an item leads and what the logs record for it. Building one starts and
+	 * logs nothing.
+	 */
+	static final class JumpTarget {
+
+		final String url; // 跳转地址, null when no page opens
+		final boolean nativePage; // 是否是native页面
+		final String opid; // s.opid of the click log
+		String title; // title extra for the page, or null
+		String openLogId; // page id of the open log, null unless a web page
+		String productId; // s.sid of the click log, or null
+		String brandId; // s.brid of the click log, or null
+
+		JumpTarget(String url, boolean nativePage, String opid) {
+			this.url = url;
+			this.nativePage = nativePage;
+			this.opid = opid;
+		}
+
+		/**
+		 * The click log of a web page records the full URL as its opid, not the raw id.
+		 */
+		static JumpTarget webPage(String url, String id) {
+			JumpTarget target = new JumpTarget(url, false, url);
+			target.openLogId = id;
+			return target;
+		}
+
+		static JumpTarget product(String url, String id) {
+			JumpTarget target = new JumpTarget(url, true, id);
+			target.productId = id;
+			return target;
+		}
+
+		/**
+		 * Brand and category lists both record their id as s.brid.
+		 */
+		static JumpTarget goodsList(String url, String id, String title) {
+			JumpTarget target = new JumpTarget(url, true, id);
+			target.brandId = id;
+			target.title = title;
+			return target;
+		}
+	}
+
+	/**
+	 * Works out where item leads without starting or logging anything. Returns null if item is
+	 * null, or if a topic, flash topic or link item has an empty id.
+	 */
+	static JumpTarget resolveJump(HomeItem item) {
 		if (item == null) {
-			return;
-		}
-		String url = null;
-		String pageId = "";
-		boolean nativePage = false; // 是否是native页面
-
-		String title = null;
+			return null;
+		}
+		String url;
 		String id = item.getUrl();
-		// opid starts as the raw id. The web branches replace it with the full URL so that the
-		// click log records the page address.
-		String opid = id;
 
 		switch (item.getType()) {
 		case TYPE_TOPIC: // 专题
@@ -237,85 +275,88 @@
 			url = "https://android.zentera.com/appActivity/" + id
 					+ ".shtml?share=nativeShare&pageid=" + id;
 			if (TextUtils.isEmpty(id)) {
-				return;
+				return null;
 			}
-			opid = url;
-			pageId = id;
-			// Web branches write an extra open log, keyed by the id, before the shared click log.
-			ZenteraApplication.getInstance().writeLog(context, pageId, "s.ot",
-					"1", "s.lpaid", "1001");
-			break;
+			return JumpTarget.webPage(url, id);
 		case TYPE_FLASH_TOPIC: // 闪购专题
 			url = "https://android.zentera.com/appActivity/flash_purchase_detail.shtml?share=nativeShare&id="
 					+ id;
 			if (TextUtils.isEmpty(id)) {
-				return;
+				return null;
 			}
-			opid = url;
-			pageId = id;
-			ZenteraApplication.getInstance().writeLog(context, pageId, "s.ot",
-					"1", "s.lpaid", "1001");
-			break;
+			return JumpTarget.webPage(url, id);
 		case TYPE_PRODUCT_DETIAL: // 产品详情
-			// The click log checks for 1030 and, when it matches, fills s.sid with the id.
-			pageId = "1030";
-			url = "zentera://detail?productid=" + id + "&lastpageid=1001";
-			nativePage = true;
-			break;
+			url = "zentera://detail?productid=" + id + "&lastpageid=" + PAGE_HOME;
+			return JumpTarget.product(url, id);
 		case TYPE_SEARCH_PRODUCT_LIST: // 搜索结果列表页
-			pageId = "1001";
-			// pageId is assigned first, so lastpageid here also reads 1001.
-			url = "zentera://goodslist?keyword=" + id + "&lastpageid=" + pageId;
-			nativePage = true;
-			break;
+			url = "zentera://goodslist?keyword=" + id + "&lastpageid=" + PAGE_HOME;
+			return new JumpTarget(url, true, id);
 		case TYPE_LINK_URL: // 跳转其他url
-			url = id;
 			if (TextUtils.isEmpty(id)) {
-				return;
+				return null;
 			}
-			opid = url;
-			pageId = id;
-			ZenteraApplication.getInstance().writeLog(context, pageId, "s.ot",
-					"1", "s.lpaid", "1001");
-			break;
+			// The id of a link item is itself the address.
+			return JumpTarget.webPage(id, id);
 		case TYPE_BRAND_PRODUCT_LIST: // 品牌产品列表
-			title = item.getName();
-			// Brand and category lists both use 1023, which makes the click log fill s.brid with
-			// the id.
-			pageId = "1023";
 			url = "zentera://brandgoodslist?brandId=" + id
-					+ "&lastpageid=1001";
-			nativePage = true;
-			break;
+					+ "&lastpageid=" + PAGE_HOME;
+			return JumpTarget.goodsList(url, id, item.getName());
 		case TYPE_CATEGORY_PRODUCT_LIST:
-			title = item.getName();
-			pageId = "1023";
 			url = "zentera://categorygoodslist?categoryId=" + id
-					+ "&lastpageid=1001";
-			nativePage = true;
-			break;
-		// Any other type, including TYPE_LUXURY, leaves url null. No activity starts, but the
-		// click is still logged with an empty pageId.
+					+ "&lastpageid=" + PAGE_HOME;
+			return JumpTarget.goodsList(url, id, item.getName());
+		// Any other type, including TYPE_LUXURY, opens no page. The target is still returned so
+		// that the click is logged with the raw id.
 		default:
-			break;
-		}
-
-		if (!TextUtils.isEmpty(url)) {
-			Intent intent = new Intent().setData(Uri.parse(url));
-			// The new-task flag allows starting from a context that is not an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (!TextUtils.isEmpty(title)) {
-				intent.putExtra("title", title);
-			}
-			if (!nativePage) {
-				// Non-native links open in WebActivity with the URL as intent data. The flag added
-				// again has no further effect.
-				intent.setClass(context, WebActivity.class).addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-		}
-		// 点击进入统计
+			return new JumpTarget(null, false, id);
+		}
+	}
+
+	/**
+	 * overallPosition must hold at least four entries, in this order: floor number, location, row
+	 * and column or index. rect must be non-null because its centre is logged. The method returns
+	 * without starting or logging anything if resolveJump returns null for item.
+	 */
+	public static final void jumpFromHomeItem(Context context, HomeItem item,
+			int[] overallPosition, Rect rect, int floorType) {
+
+		JumpTarget target = resolveJump(item);
+		if (target == null) {
+			return;
+		}
+		// Web pages write an extra open log, keyed by the id, before the shared click log.
+		if (target.openLogId != null) {
+			ZenteraApplication.getInstance().writeLog(context,
+					target.openLogId, "s.ot", "1", "s.lpaid", PAGE_HOME);
+		}
+		if (!TextUtils.isEmpty(target.url)) {
+			openPage(context, target);
+		}
+		writeClickLog(context, item, target, overallPosition, rect, floorType);
+	}
+
+	/**
+	 * Starts the page of a target whose url is not empty.
+	 */
+	private static void openPage(Context context, JumpTarget target) {
+		Intent intent = new Intent().setData(Uri.parse(target.url));
+		// The new-task flag allows starting from a context that is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!TextUtils.isEmpty(target.title)) {
+			intent.putExtra("title", target.title);
+		}
+		if (!target.nativePage) {
+			// Non-native links open in WebActivity with the URL as intent data.
+			intent.setClass(context, WebActivity.class);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 点击进入统计
+	 */
+	private static void writeClickLog(Context context, HomeItem item,
+			JumpTarget target, int[] overallPosition, Rect rect, int floorType) {
 		int floornum = overallPosition[0];
 		int loc = overallPosition[1];
 		int rowss = overallPosition[2];
@@ -326,17 +367,17 @@
 		// s.fls 0, s.row null and s.in 3.
 		instance.writeLog(
 				context,
-				"1001",
+				PAGE_HOME,
 				"s.ot",
 				"2",
 				"s.opid",
-				opid,
+				target.opid,
 				"s.flt",
 				String.valueOf(floorType),
 				"s.sid",
-				pageId.equals("1030") ? id : null,
+				target.productId,
 				"s.brid",
-				pageId.equals("1023") ? id : null,
+				target.brandId,
 				"s.fli",
 				floornum >= 0 ? String.valueOf(floornum) : null,
 				"s.row",
